The password-change tests cover only one path each: a wrong current password that is then corrected, and a mismatched confirmation that is simply refused. Two things a user would rely on go unchecked. After a mismatch is refused, correcting the confirmation on the same open screen should let the change through. After a successful change, the next change must accept the new password as the current one and refuse the replaced one. Without these cases, a screen that stays stuck after a local refusal, or a server that keeps checking the old password, would pass unnoticed.

The test class opens the password screen the way a user does. It logs in through the rule, opens UserManagerActivity, taps the reset-password row and takes the activity that starts. Each test then fills the three EditText fields, taps activity_pwd_modify_ok_btn, calls app.idle() and checks the latest toast and whether the activity is finishing. It ends with app.logIn to confirm which password the server holds.

The login is fixed inside openFromAccountManagement(): it always calls app.logIn("13800000001", "secret123"). So every test starts from the seeded password, and no test can reach the screen while logged in with a password set by an earlier change. That is the reason a "second change" is untested. Its preconditions cannot be expressed. I give the helper an overload that takes the password to log in with. The existing no-argument form stays and delegates with "secret123", so the two current tests read exactly as before. Its comment about the first test typing secret123 as the current password stays with the no-argument form, where it is still true.

I considered a different way to check the second change. A test could end by trying app.logIn with the old password and expect a failure. I don't know how the rule reports a failed login, though. It probably throws, but asserting on that would mean guessing at its contract. Driving a second change through the screen instead uses only calls the file already makes, and the toast texts it already asserts: "原密码错误" and "修改成功！". It also checks something more useful than a login failure. It proves that the server's current-password check follows the change.

Typing into three fields by id, clicking OK and idling is already repeated, and the new tests would repeat it five more times. So I add a small private submit(modify, old, new1, new2) that sets all three fields, clicks and calls app.idle(). The mismatch test switches to it, since its steps are exactly that sequence. The first test keeps its local EditText variables. Its point is that only the old field changes between attempts while the two new fields keep their earlier text, and rewriting all three through submit would blur that.

The first new test starts like the mismatch test: "secret123", "changed-2024", "changed-2042". It asserts "两次输入的新密码不一致" and that the screen is not finishing. It then submits again on the same activity with "changed-2024" twice. Now the latest toast must be "修改成功！", the activity must be finishing, and app.logIn with "changed-2024" must succeed. Today nothing shows that the screen recovers from its own local refusal. A check that disabled the button or latched an error would go unseen.

The second new test changes secret123 to changed-2024 and asserts success and finishing. It then calls openFromAccountManagement("changed-2024"). That logs in with the new password, opens the manager again and taps the row. Presumably app.openStarted then returns the newly started PasswordModifyActivity, since the rule hands back what the last click started. That still has to hold when the helper runs twice in one test. On that second screen, "secret123" as the current password with "changed-2025" twice must give "原密码错误" and leave the screen open. "changed-2024" as the current password must then give "修改成功！", and the closing app.logIn uses "changed-2025".

Take the second screen's first attempt as an example. The server holds changed-2024, and the user types secret123. If the server compared against the seeded password, the latest toast would be "修改成功！" and the assertion for "原密码错误" would fail. With correct behaviour the toast is "原密码错误" and isFinishing() is false. In the follow-up attempt the current password is changed-2024, the toast becomes "修改成功！", isFinishing() is true, and logging in with changed-2025 succeeds.

One edge case is stale toasts. ShadowToast.getTextOfLatestToast() returns the last toast shown in the test. If a submit showed no toast at all, the previous text would still be read. In every step I assert on, the expected text differs from the one before it. The first new test goes from the mismatch text to the success text. The second goes from success to "原密码错误" and back to success. So a missing toast shows up as a failed assertion rather than slipping through. The isFinishing() checks back this up.

Nothing here changes what the existing tests check. refusesAWrongCurrentPasswordThenChangesIt is untouched. aConfirmationDifferingFromTheNewPasswordIsNotSent asserts the same toast, the same isFinishing() result and the same closing login with "secret123". Only its typing goes through submit. The file's header comment says "Both tests end by logging in", which stops being true with four tests. I reword it to "Every test" and describe the two new behaviours there.

No new imports are needed. EditText, ShadowToast, the assert methods and R are already imported, and the new code calls nothing beyond what the file already calls on app and the activities.

@@ -2,7 +2,9 @@
  * Tests the password-change screen, reached the way a user reaches it. The rule logs in first,
  * then UserManagerActivity is opened, its reset-password row is tapped and the activity it starts
  * is taken. A wrong current password is refused by the server and the screen stays open. New
- * passwords that differ from each other are refused before anything is sent. Both tests end by
+ * passwords that differ from each other are refused before anything is sent, and correcting the
+ * confirmation on the same screen lets the change through. A changed password is the one the
+ * next change has to give as current; the replaced one is refused there. Every test ends by
  * logging in through the rule with the password that should be current, which checks what the
  * server now holds.
  */
@@ -38,11 +40,25 @@
     private PasswordModifyActivity openFromAccountManagement() {
         // Logs in as the seeded account with secret123, the password the first test later types as
         // the current one.
-        app.logIn("13800000001", "secret123");
+        return openFromAccountManagement("secret123");
+    }
+
+    /** Logged in with the given password, the user opens 修改密码 in account management. */
+    private PasswordModifyActivity openFromAccountManagement(String password) {
+        app.logIn("13800000001", password);
         UserManagerActivity manager = app.open(UserManagerActivity.class,
                 new Intent(app.app, UserManagerActivity.class));
         manager.findViewById(R.id.reset_pw_layout).performClick();
         return app.openStarted(PasswordModifyActivity.class);
+    }
+
+    /** Types the three passwords, taps the confirm button and lets the work finish. */
+    private void submit(PasswordModifyActivity modify, String old, String new1, String new2) {
+        ((EditText) modify.findViewById(R.id.activity_pwd_modify_old_et)).setText(old);
+        ((EditText) modify.findViewById(R.id.activity_pwd_modify_new1_et)).setText(new1);
+        ((EditText) modify.findViewById(R.id.activity_pwd_modify_new2_et)).setText(new2);
+        modify.findViewById(R.id.activity_pwd_modify_ok_btn).performClick();
+        app.idle();
     }
 
     @Test
@@ -75,11 +91,7 @@
     @Test
     public void aConfirmationDifferingFromTheNewPasswordIsNotSent() {
         PasswordModifyActivity modify = openFromAccountManagement();
-        ((EditText) modify.findViewById(R.id.activity_pwd_modify_old_et)).setText("secret123");
-        ((EditText) modify.findViewById(R.id.activity_pwd_modify_new1_et)).setText("changed-2024");
-        ((EditText) modify.findViewById(R.id.activity_pwd_modify_new2_et)).setText("changed-2042");
-        modify.findViewById(R.id.activity_pwd_modify_ok_btn).performClick();
-        app.idle();
+        submit(modify, "secret123", "changed-2024", "changed-2042");
 
         // The closing logIn with the old password confirms that no change reached the server.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
@@ -87,4 +99,38 @@
         // The password is unchanged.
         app.logIn("13800000001", "secret123");
     }
+
+    @Test
+    public void correctingTheConfirmationOnTheSameScreenChangesIt() {
+        PasswordModifyActivity modify = openFromAccountManagement();
+        submit(modify, "secret123", "changed-2024", "changed-2042");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+
+        // The refusal was local, so the same screen sends the corrected confirmation.
+        submit(modify, "secret123", "changed-2024", "changed-2024");
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(modify.isFinishing());
+        app.logIn("13800000001", "changed-2024");
+    }
+
+    @Test
+    public void theChangedPasswordIsTheCurrentOneForTheNextChange() {
+        PasswordModifyActivity first = openFromAccountManagement();
+        submit(first, "secret123", "changed-2024", "changed-2024");
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        // Opened again after logging in with the new password.
+        PasswordModifyActivity second = openFromAccountManagement("changed-2024");
+        // The replaced password no longer counts as the current one.
+        submit(second, "secret123", "changed-2025", "changed-2025");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+
+        submit(second, "changed-2024", "changed-2025", "changed-2025");
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        app.logIn("13800000001", "changed-2025");
+    }
 }
